Every web view set up through initWebView is registered in a list of weak references, but nothing ever reads that list. Broadcasting a piece of JavaScript to every open page, for example to push a login or theme change to all web views at once, is not possible today. Callers would have to track the views themselves. Destroyed views also stay registered until the garbage collector clears them.

Wanted:
- a way to run one script on all registered, still-alive web views, with each view run on its own UI thread;
- a result that reports how many views received the script;
- destroyed views stop being targets immediately.

The helper keeps a static `webViews` list of `WeakReference<WebView>`. `addWebViewRef` fills it under a lock on the class, dropping null or cleared references and skipping a view that is already present, and `initWebView` calls it for every view it configures. That is the only interaction with the list. It is written but never read, so the bookkeeping costs something and delivers nothing. The obvious consumer is a broadcast: run the same script in every live page. The helper already has the single-view counterpart, `evaluateJs(DWebView, String)`.

The second gap is lifecycle. `destroyWebView` detaches the view from its parent, removes children and calls `destroy()`, but leaves the view's weak reference in the list. Today that is harmless because no code reads the list. Once a broadcast reads it, a destroyed but not yet collected view would still be handed a script. So destruction has to unregister the view right away rather than wait for the collector.

I want to keep the registry's locking style. Every access stays inside `synchronized (WebViewHelper.class)`, and stale entries are collected into a `needDeleteList` and removed with `removeAll`, exactly as `addWebViewRef` does. I add a public `removeWebViewRef(WebView)` that removes the matching reference plus any null or cleared ones, and returns early for a null view or a registry that was never created. `destroyWebView` calls it first inside its existing null check. I also add a private snapshot method that copies the live views out under the lock and purges dead references on the way. The broadcast can then work on a plain `ArrayList<WebView>` without holding the class lock while touching views.

For the broadcast itself, the code suggests two routes. One is to only accept `DWebView`, since `evaluateJs` is typed that way. But `initWebView` and `addWebViewRef` take any `WebView`, so the registry can hold plain views too, and skipping them silently would be surprising. Instead, a `DWebView` goes through the existing `evaluateJs`, which keeps its trimming check and exception swallowing. A plain view uses the platform `evaluateJavascript(js, null)`, which exists only from KITKAT, so that branch is guarded by an SDK check. The method carries `@TargetApi(Build.VERSION_CODES.KITKAT)` like `initWebView` does. Below KITKAT a plain view is skipped, and I don't add a `javascript:` URL fallback, since that would bring a new scheme literal into a file whose literals all go through `StringDecoder`.

Threading matters because WebView methods must run on the thread that created the view. A broadcast is likely to be triggered from a background event, so each call is wrapped in `target.post(new Runnable(){...})`. That is always safe and does not depend on the caller's thread. The loop variable and `js` are declared `final` so the anonymous class can capture them. The plain-view branch gets its own try/catch with `e.printStackTrace()`, mirroring `evaluateJs`.

The return value is the number of views a script was posted to. That gives callers a cheap way to notice that no pages are open, and it needs no change to any existing signature. A null script, or one that is only whitespace after `trim()`, returns 0 and posts nothing. That matches the guard in `evaluateJs`, so blank input behaves the same whether sent to one view or to all.

Take a worked example on API 21 with two registered views, a `DWebView` A and a plain `WebView` B, and the script "refresh()". Today there is no call that reaches both. The caller has to hold its own references, and the registry does nothing. With the new method, the snapshot yields [A, B], one runnable is posted to each, and the result is 2. If `destroyWebView(A)` runs next, today A's reference stays in `webViews` until collection. With the new lines it is removed at once, so a second broadcast yields 1 and only B runs the script. A call with "   " returns 0 in both cases.

Edge cases:
- A view that is garbage collected between registration and broadcast shows up as a cleared reference. The snapshot purges it and does not count it.
- Calling `removeWebViewRef` twice, or on a view never registered, finds nothing to remove and leaves the list unchanged apart from dropping dead entries.
- A null reference inside the list is tolerated the same way `addWebViewRef` tolerates it.
- `destroyWebView(null)` still does nothing, because the unregister call sits inside the existing null check.

I also put a short comment on the field. It says what the list is for, so future readers know the broadcast reads it and that destroy unregisters from it.

A test should pin down several things:
- A broadcast counts only live, registered views.
- A view passed to `destroyWebView` is no longer counted afterwards.
- Registering the same view twice still yields one target, which relies on the existing duplicate check in `addWebViewRef`.
- Null or blank scripts return 0.
- On a pre-KITKAT configuration, a plain `WebView` is not counted while a `DWebView` still is.

@@ -27,6 +27,9 @@
 
 public class WebViewHelper {
 
+    /**
+     * 通过initWebView注册的webview，弱引用持有，供批量执行js；destroyWebView时移除
+     */
     private static ArrayList<WeakReference<WebView>> webViews;
 
 
@@ -82,6 +85,61 @@
     }
 
 
+	/**
+	 * 对所有仍存活的已注册webview执行同一段js，返回实际投递的webview数量
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public static int evaluateJsOnAllWebViews(final String js){
+		if (js == null || TextUtils.isEmpty(js.trim())){
+			return 0;
+		}
+		int count = 0;
+		for (final WebView target : getLiveWebViews()){
+			if (target instanceof DWebView){
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						evaluateJs((DWebView) target, js);
+					}
+				});
+				count++;
+			}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							target.evaluateJavascript(js, null);
+						}catch (Exception e){
+							e.printStackTrace();
+						}
+					}
+				});
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static ArrayList<WebView> getLiveWebViews(){
+		ArrayList<WebView> result = new ArrayList<WebView>();
+		synchronized (WebViewHelper.class) {
+			if (webViews == null) {
+				return result;
+			}
+			ArrayList<WeakReference<WebView>> needDeleteList = new ArrayList<WeakReference<WebView>>();
+			for(WeakReference<WebView> item : webViews){
+				WebView view = item == null ? null : item.get();
+				if(view == null){
+					needDeleteList.add(item);
+				}else{
+					result.add(view);
+				}
+			}
+			webViews.removeAll(needDeleteList);
+		}
+		return result;
+	}
+
     public static void addWebViewRef(WebView webView){
         if(webView == null){
             return;
@@ -108,6 +166,25 @@
     }
 
 
+    public static void removeWebViewRef(WebView webView){
+        if(webView == null){
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return;
+            }
+            ArrayList<WeakReference<WebView>> needDeleteList = new ArrayList<WeakReference<WebView>>();
+            for(WeakReference<WebView> item : webViews){
+                if(item == null || item.get() == null || item.get() == webView){
+                    needDeleteList.add(item);
+                }
+            }
+            webViews.removeAll(needDeleteList);
+        }
+    }
+
+
     public static void postEvent(int msg, String jsonData) {
 
         if(jsonData == null){
@@ -120,6 +197,7 @@
 
 	public static void destroyWebView(WebView webView){
 		if (webView != null){
+			removeWebViewRef(webView);
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             	ViewGroup mUrlFrameLayout = (ViewGroup) webView.getParent();
             	if (mUrlFrameLayout != null) {
